The start walk always begins at the manifest's launcher activity and only moves on to screens that each screen opens by itself while being set up. Any screen reached only through a button press can never be printed, so there is no way to see what those screens show. I would like to name the screen to start from, by a system property or an environment variable, with the launcher as the default. A simple name or a full class name should both work. A name that the manifest does not declare should fail with a message listing the screens it does declare.

Today run() reads the manifest as one string and finds the package with one regular expression. It finds the launcher with another, which needs an activity tag whose first attribute is android:name, followed straight away by an intent-filter with the MAIN action. From that it builds the first Intent as the package name, a dot and the captured name. The loop then builds each activity with setup(), prints its visible text and its new dialogs, and follows getNextStartedActivity(). That call only returns something if the screen started an activity during setup. So the walk covers the launcher and whatever chain it opens on its own. It then stops, because intent becomes null, or it stops after ten screens.

The gap is that the first screen is fixed. A screen that the app reaches only when the user taps something is never built. The program has several screens, such as Screen_tasks. To inspect one of them, the only option now is to edit the manifest or this runner. What I want is a way to choose where the walk begins, with everything after that unchanged. The loop, the dialog slicing and the following of started activities should all still work from whichever screen comes first.

Where the name comes from matters, because the runner runs as a Robolectric test under the build tool. A system property is the natural Java choice, but with a forked test JVM a -D on the command line may not reach it unless the build forwards it. I still have to check that against the README's start command. An environment variable is normally inherited by the test worker. So I read the start.screen system property first and fall back to the START_SCREEN environment variable, by passing the getenv result as the default to System.getProperty. If both are missing or blank, the old path runs as before. In that case the first class name is still the package, a dot and launcher.group(1).

Next is how to turn what the user types into a class name. People will write the simple name they see printed in the "==" header, such as Screen_tasks. Some will paste a full name, and some will copy the manifest's leading-dot form. I want one small rule that follows the manifest's own convention. A leading dot means the name is joined to the package. A name with no dot at all gets the package and a dot in front. Anything else is taken as fully qualified. I put this in a small qualify helper, so the user's input and the manifest entries go through exactly the same rule.

I could just hand the result to Class.forName and let a ClassNotFoundException speak. But a typo would then give a bare stack trace with no hint of the right spelling. Also, a class that exists but is not declared as an activity would pass, while Android itself would refuse to start it. So requireDeclared scans every activity tag with a looser pattern than the launcher one. It allows other attributes before android:name and does not drop the leading dot. It qualifies each name it finds and returns the match. If nothing matches, it throws an IllegalArgumentException that lists the declared names. I require whitespace after the word activity so that activity-alias tags are not picked up. I leave the launcher regex alone, so the default start does not change at all.

Here are two examples. With neither setting present, the Intent is the same as today: the class name is packageName.group(1) + "." + launcher.group(1). With START_SCREEN=Screen_tasks, qualify gives io.zaldatec.azzzz20196531.easyshift.Screen_tasks. If the manifest declares that activity, relatively or in full, the walk starts there, prints "== Screen_tasks ==" and follows from it. With START_SCREEN=Screen_task, the scan finds no match, and the run fails at once with "No activity io.zaldatec.azzzz20196531.easyshift.Screen_task in the manifest; declared: [...]".

There is one side effect worth noting. When a start screen is named, launcher.group(1) is never called. A manifest whose launcher the regex cannot match then no longer fails with IllegalStateException on that path. The package group is still read unchecked. The comment about unchecked results has to say this precisely, and so do the file's header comment and the class Javadoc, which now describe only the launcher start. The new code uses ArrayList and List, so both need imports. Everything else the runner calls is already in use.

Some edge cases. Surrounding spaces in the value are trimmed, and a blank value counts as unset, so an exported but empty variable falls back to the launcher. The Intent's package stays packageName.group(1) even for a fully qualified name. That matches how the launcher Intent is built now. The ten-screen cap still counts from the chosen screen.

A check for this would run the walk with start.screen set to a declared screen and confirm that the first header is that screen. It would also confirm that an undeclared name gives the IllegalArgumentException, and that leaving both settings unset still starts at the launcher.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher by matching the manifest text with regular expressions, then loops: build the
+ * Finds the launcher (or the screen named in start.screen / START_SCREEN, checked against the
+ * manifest's activities) by matching the manifest text with regular expressions, then loops: build the
  * activity for the current intent, print its view tree and the dialogs it opened, and follow the
  * next intent it started, for at most ten screens.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -26,6 +29,9 @@
  * Starts the app as Android would: the manifest's launcher activity first, then each screen the
  * app opens, printing what each screen shows (the text of its visible views) and any open dialog.
  * Run it with the README's start command; it is not part of the tests.
+ * To begin at another screen, name it in the start.screen system property or, failing that, the
+ * START_SCREEN environment variable, as a simple name (Screen_tasks) or a full class name; it must
+ * be an activity the manifest declares, else the run stops with a list of the declared ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,10 +45,18 @@
         // the package.
         Matcher launcher = Pattern.compile("<activity android:name=\"\\.?([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*"
                 + "<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
-        // Neither result is checked: with no match, group(1) below throws IllegalStateException.
+        // Neither result is checked: with no match, group(1) below throws IllegalStateException
+        // (for the launcher, only when no start screen is named).
         packageName.find();
         launcher.find();
-        Intent intent = new Intent().setClassName(packageName.group(1), packageName.group(1) + "." + launcher.group(1));
+        String wanted = System.getProperty("start.screen", System.getenv("START_SCREEN"));
+        String first;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            first = packageName.group(1) + "." + launcher.group(1);
+        } else {
+            first = requireDeclared(manifest, packageName.group(1), wanted.trim());
+        }
+        Intent intent = new Intent().setClassName(packageName.group(1), first);
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The shown-dialog list grows across screens: with 2 listed before and 1 opened here,
@@ -64,6 +78,35 @@
     }
 
     /**
+     * Qualifies the wanted screen name as the manifest would and returns it if some activity tag
+     * declares that class; otherwise throws IllegalArgumentException listing the declared classes.
+     */
+    private static String requireDeclared(String manifest, String pkg, String wanted) {
+        String name = qualify(pkg, wanted);
+        List<String> declared = new ArrayList<>();
+        Matcher activity = Pattern.compile("<activity\\s[^>]*?android:name=\"([^\"]+)\"").matcher(manifest);
+        while (activity.find()) {
+            String found = qualify(pkg, activity.group(1));
+            if (found.equals(name)) {
+                return name;
+            }
+            declared.add(found);
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + declared);
+    }
+
+    /**
+     * A leading dot joins the name to the package, a name without dots gets the package and a dot
+     * in front, and anything else is taken as a full class name.
+     */
+    private static String qualify(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
      * isShown is false when the view or an ancestor is not visible, so hidden branches are skipped
      * whole.
      */
